Staff login should give the screen exactly one outcome, and today it can give two, or one that means nothing. If the screen's callback throws while it handles a successful login, the same callback is called again with a failure, although the user is already in. If the login is cancelled during the request, the callback is told that it failed, with an internal cancellation text as the message. We want at most one callback per login, none once the login is cancelled, and callback exceptions reaching the caller. Messages for ordinary successes and failures must stay the same.

`loginUsuarioPc` handles failures in two stages. The first `try` covers only the request and ends early through `onDone(false, ...)` and `return`. The second covers everything that follows the reply, and its `catch` blocks repeat the same two messages. The difference that matters is where the callback runs. In the first stage a failure is reported from inside a `catch`, so an exception thrown by `onDone` leaves the function. In the second stage both the rejected reply and the success are reported from inside the `try`, so an exception thrown by `onDone` is treated as a login error.

Take a valid reply whose `nombre` is "Caja", and a callback that throws `IllegalStateException("sin pantalla")` while it navigates. Under the present lines the callback first gets `true` with "Bienvenido, Caja". The exception then lands in `catch (e: Exception)`, and the callback is called again with `false` and "sin pantalla". By then `registrarSesionDispositivo()` has already returned, so the second report is simply wrong. With the new lines the callback gets `true` with "Bienvenido, Caja" once, and the `IllegalStateException` goes to whoever called `loginUsuarioPc`, which is where a bug in the callback belongs.

Cancellation has a different cause. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and that is an `Exception` like any other for the broad `catch`. If the login runs in a plain `launch` and is cancelled during the request, the callback gets `false` with a text such as "StandaloneCoroutine was cancelled". That is no message for a staff user, and the screen it is meant for is probably gone already. Under the new lines the same situation calls nothing, and the cancellation continues upwards as coroutines expect.

I want the outcome to be a value before anyone hears about it. A private function, `intentarLoginUsuarioPc`, makes the request, applies the reply and returns a `Pair<Boolean, String>`. `loginUsuarioPc` then calls `onDone` in one place, outside any `try`. A flag recording that `onDone` has already run would also stop the second call, but it would swallow the callback's exception and leave several reporting points to keep in step. With the callback out of the way, the two `try` blocks can merge, because their handlers already produce the same messages for `HttpException` and for everything else.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. I prefer `currentCoroutineContext().ensureActive()` just before the callback. A timeout from `withTimeout` is also a `CancellationException`, so if something below the request uses one, a rethrow would end the login silently while the screen is still waiting. Asking whether this coroutine is still active separates the two cases: an inner timeout is still reported as a failure, and a real cancellation is not reported at all. The check also covers a cancellation that arrives after the reply has been applied. In that case the login stays applied and only the report is skipped, since I am not adding any rollback.

The public signature stays as it is, so callers still compile. They will notice two things: an exception from their own callback now reaches them in the second stage too, and a cancelled login ends without a callback. It still has to be checked that no screen relies on the callback to clear a progress indicator after cancelling. The header comment should mention the cancelled case. In the returned pairs, the fallback messages need parentheses, because the infix `to` binds tighter than `?:`.

Tests should pin down that a throwing callback is called once and that its exception propagates, for both an accepted and a rejected reply. They should also cancel the coroutine during a suspended request and expect no callback. An inner timeout with the coroutine still active should give a single `false`. Finally, a reply with `success` false and no `message` should still give "Usuario o contraseña incorrectos".

@@ -2,12 +2,15 @@
  * Logs a staff user in through UsuarioPcLogin on the IO dispatcher and reports the result once
  * through onDone. A valid reply saves the role and username to prefs, then sets the role, name and
  * modules on the model and clears the investor session. It finally stores unlock credentials and
- * registers the device session.
+ * registers the device session. A login cancelled before its result is reported ends without
+ * calling onDone.
  */
 package com.example.ui.viewmodel
 
 import com.example.data.model.MovilLoginUsuarioResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -18,25 +21,29 @@
     password: String,
     onDone: (ok: Boolean, mensaje: String) -> Unit,
 ) {
-    // A failed request ends the call early. HTTP errors get their message from mensajeErrorApi,
-    // with a bad-credentials fallback.
-    val res: MovilLoginUsuarioResponse = try {
-        withContext(Dispatchers.IO) { UsuarioPcLogin(model, username, password)() }
-    } catch (e: HttpException) {
-        onDone(false, model.mensajeErrorApi(e, "Usuario o contraseña incorrectos"))
-        return
-    } catch (e: Exception) {
-        onDone(false, e.localizedMessage ?: "No se pudo entrar")
-        return
-    }
+    val (ok, mensaje) = intentarLoginUsuarioPc(model, username, password)
+    // Un login cancelado no se avisa; un timeout interno sí, porque esta corrutina sigue activa
+    currentCoroutineContext().ensureActive()
+    // Fuera de todo try: un fallo de onDone no debe contarse como fallo del login
+    onDone(ok, mensaje)
+}
+
+/** Hace la petición, aplica la respuesta al modelo y devuelve si se entró y el mensaje. */
+private suspend fun intentarLoginUsuarioPc(
+    model: AdminViewModel,
+    username: String,
+    password: String,
+): Pair<Boolean, String> {
+    // HTTP errors get their message from mensajeErrorApi, with a bad-credentials fallback.
     try {
+        val res: MovilLoginUsuarioResponse =
+            withContext(Dispatchers.IO) { UsuarioPcLogin(model, username, password)() }
         val usuario = res.usuario
         val rol = usuario?.rolApp.orEmpty().trim()
         // The reply counts as a login only with success true, a user object and a role that is not
         // blank after trimming.
         if (res.success != true || usuario == null || rol.isBlank()) {
-            onDone(false, res.message ?: "Usuario o contraseña incorrectos")
-            return
+            return false to (res.message ?: "Usuario o contraseña incorrectos")
         }
         model.prefs.edit()
             .putString("rol", rol)
@@ -56,10 +63,10 @@
         } catch (e: Exception) {
         }
         model.registrarSesionDispositivo()
-        onDone(true, "Bienvenido, ${nombre.trim()}")
+        return true to "Bienvenido, ${nombre.trim()}"
     } catch (e: HttpException) {
-        onDone(false, model.mensajeErrorApi(e, "Usuario o contraseña incorrectos"))
+        return false to model.mensajeErrorApi(e, "Usuario o contraseña incorrectos")
     } catch (e: Exception) {
-        onDone(false, e.localizedMessage ?: "No se pudo entrar")
+        return false to (e.localizedMessage ?: "No se pudo entrar")
     }
 }
